Offline lesson results and lost lives wait in a queue and are sent when the account sync succeeds. Two syncs can overlap, and each then sends the same queued entries, so one lost life can be charged twice. The sync also finishes with account data that it fetched before the queue was sent, so the profile and lives stay out of date until the next sync. Each queued entry should be replayed by one sync only, and the account shown afterwards should include the replayed results. A sync requested while another is running may wait for it.

The present `replayQueue` reads `lessonStore.entries()`, calls the suspending `resolveAttempt` for each entry, and saves the reduced queue only after the last entry has been tried. While a request is in flight, the stored queue still contains every entry, including those the server has already accepted. Nothing stops a second coroutine from entering the function at that point and reading the same list.

Overlap is easy to reach. `reloadManifest` launches a new coroutine for every call, and no check asks whether a sync is already active. The background sync code calls `reloadManifest()` and then `startLivesTimer()`, and the profile code calls `syncLivesMirror()` directly after a sign-out or after using a freeze. `startLivesTimer` probably leads to a sync as well when the store decides that one is due.

Take a queue with one lost life and an account with 3 lives. Under the present lines, sync A sends the entry and suspends, and sync B then reads the same single entry and sends it too. The server probably ends at 1 life instead of 2. Lesson entries are better protected, because the `isRetry` branch checks the account before sending, but that check sits inside the `LessonKind.Lesson` case and does nothing for a lost life.

The second fault is one of order. `syncLivesMirror` updates the state first and calls `replayQueue()` as its last step on success. The account it has just published therefore predates the entries it goes on to send. In the same example without any overlap, the state keeps an account with 3 lives after the server has accepted the loss, and nothing in that success path fetches the account again.

I want a `Mutex` around the whole sync, not only around the replay. If only the replay were guarded, sync B could fetch the account before A's replay, wait, find the queue empty, and leave its old account in the state. With the lock taken at the start of `syncLivesMirror`, B fetches only after A has finished completely. This also orders a sync after sign-out behind one that is still running, so the signed-out result is applied last. The price is that such a sync may wait for the running requests.

An alternative is to copy the `livesJob` pattern and ignore a new sync while one is active. That is wrong here, because a caller of `syncLivesMirror()` expects fresh data when the call returns, and a skipped sync would give it data from before its own request. Waiting keeps that expectation. A coroutine `Mutex` suspends instead of blocking the thread, so it is safe for work started in `viewModelScope`.

The lock is not reentrant, so the sync must not call the public `replayQueue` while it holds the lock. I keep `replayQueue()` and `syncLivesMirror()` with their present signatures as the entry points that take the lock, and put the work into the private functions `replayEntries` and `syncAccount`. The lock property also has to be declared above the `init` block: that block launches a coroutine which may start running at once, before later properties are initialised.

`replayEntries` removes each entry as soon as its outcome is `Done` or `Rejected`. If the process dies halfway through, the entries already removed are not sent again at the next start. The store is still read afresh before each removal, so an entry queued during the replay survives. For outcomes `Done`, `Retry`, `Rejected`, the first and third entries still leave the queue and the second stays. Removing a single element also means that, of two equal entries, a settled one no longer takes an unsent one out with it, which subtracting a set does.

When at least one entry has been settled, `syncAccount` runs itself once more to fetch the account again. With 3 lives and one queued loss, the first pass publishes 3, the replay sends the loss, and the second pass can publish 2. An entry that returned `Retry` gets another try in that pass; if nothing is settled this time, the recursion ends. With an empty queue the result is `false` and no extra pass happens. If the second fetch fails, the existing failure handling marks the state offline, which is accurate at that moment.

Tests should start two syncs while the first lost-life request is held open, and check that exactly one is sent and the queue ends empty. Another test should let the account change after the replay and check that the state holds the later account. A third should mix the three outcomes, add an entry during the replay, and check that only the settled entries are gone, with the retried one still queued if its second try fails as well. The comment on `isRetry` names `replayQueue` as the place that sets it, so it has to name `replayEntries` instead.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds login, lives and lesson progress state and loads the content manifest at start.
@@ -46,6 +48,13 @@
      * while one is still active.
      */
     private var livesJob: Job? = null
+
+    /**
+     * Held for a whole account sync or queue replay, so that two of them never send the same
+     * queued entry. It is not reentrant: code that holds it calls syncAccount and replayEntries,
+     * not the public functions. Declared before init, which may start a sync at once.
+     */
+    private val syncLock = Mutex()
 
     init {
         // launch is a suspend function, so it runs in viewModelScope and is cancelled together
@@ -155,7 +164,7 @@
         return when (entry.kind) {
             LessonKind.Lesson -> {
                 val id = entry.lessonId ?: return Outcome.Rejected
-                // isRetry is set by replayQueue; checking the account first avoids sending a
+                // isRetry is set by replayEntries; checking the account first avoids sending a
                 // completion the server already recorded, and a failed fetch returns Retry so the
                 // entry stays queued.
                 if (attempt.isRetry) {
@@ -195,11 +204,25 @@
 
     /** Replays the queued entries; those the server could not be reached for stay queued. */
     suspend fun replayQueue() {
+        syncLock.withLock { replayEntries() }
+    }
+
+    /**
+     * Does the work of replayQueue for a caller that holds syncLock. Returns true when at least
+     * one entry was settled, which means that an account fetched earlier may be out of date.
+     */
+    private suspend fun replayEntries(): Boolean {
+        var settled = false
         // Entries are tried in order; Done and Rejected both count as sent and get removed, Retry
         // stays. Example: results Done, Retry, Rejected remove the first and third entries.
-        val sent = lessonStore.entries().filter { resolveAttempt(Attempt(it, true)) != Outcome.Retry }
-        // The store is read again before removing, so entries added while the replay ran are kept.
-        if (sent.isNotEmpty()) lessonStore.saveEntries(lessonStore.entries() - sent.toSet())
+        for (entry in lessonStore.entries().toList()) {
+            if (resolveAttempt(Attempt(entry, true)) == Outcome.Retry) continue
+            // Each entry is removed as soon as it is settled, so an interrupted replay does not
+            // send it again. The store is read again first, so entries added meanwhile are kept.
+            lessonStore.saveEntries(lessonStore.entries() - entry)
+            settled = true
+        }
+        return settled
     }
 
     suspend fun checkLivesRegen(): LivesInfo {
@@ -216,7 +239,16 @@
         viewModelScope.launch { syncLivesMirror() }
     }
 
+    /**
+     * Brings the state in line with the session and the server account. A call made while another
+     * sync is running waits for it and then does its own fetch.
+     */
     suspend fun syncLivesMirror() {
+        syncLock.withLock { syncAccount() }
+    }
+
+    /** Does the work of syncLivesMirror; the caller holds syncLock. */
+    private suspend fun syncAccount() {
         val session = runCatching { api.client.auth.currentSession() }
         // A thrown error while reading the session only marks the state offline and keeps the
         // current login fields; a null session means signed out.
@@ -268,8 +300,10 @@
                     lives = lessonStore.livesCount(),
                 )
             }
-            // Back online: send what was queued meanwhile
-            replayQueue()
+            // Back online: send what was queued meanwhile. The account fetched above does not
+            // include the entries settled here, so it is synced once more after them. The
+            // repetition ends when a pass settles nothing, as with an empty queue.
+            if (replayEntries()) syncAccount()
         }
         // A failed fetch marks the state offline but leaves user and account as they were.
         r.onFailure {
